Drawing a label background creates a new rectangle and converts its vertical padding from dp again on every draw pass, which adds garbage during scrolling and animation. Make repeated drawing free of that work, with padding fixed when the span is created and labels looking the same.

On every call, draw converts 3.5dp to pixels through DisplayUtils.dip2px and builds a new RectF, only to hand it to drawRoundRect and drop it. The framework calls draw for each run the span covers whenever the text is redrawn, so a screen of labels that scrolls or animates produces one short-lived object per label per pass. The conversion's argument is a constant, so its result is the same each time as long as the display density does not change.

I keep one RectF per span and refill it with set before each use, and I hold the converted padding in a final field. Passing the four edges straight to drawRoundRect would also avoid the object, but that overload needs API 21 and I would have to check the minimum SDK first. A static rectangle shared by all spans would save a little more memory, but it would tie unrelated spans together if any are drawn off the main thread. One small rectangle per span is a fair price.

The edges come from the same expressions. Take x = 0, y = 30, a left margin of 12, mSize 68, marginCenter 4, ascent -20, descent 5 and a padding of 7 pixels. Today the box is left 12, top -1, right 68, bottom 38, in a fresh RectF. Afterwards it has the same four values, in the span's own RectF. A second draw at x = 100 gives left 112 and right 168, because set overwrites all four edges and nothing carries over from the previous pass.

One difference is that the padding now follows the density at construction, not at each draw. LabelTextView already converts its height, radius and margins to pixels when it creates the span, so the padding then ages together with them. Reusing the rectangle is safe because drawRoundRect only reads it during the call. A test should draw one span twice at different x positions and check both boxes; a fake canvas has to copy the edges, since both calls now receive the same RectF instance.

@@ -23,6 +23,11 @@
     private final int mColor;
     private final int mTextColor;
     private final int marginCenter;
+    // Extra space above and below the text inside the box, converted to pixels once per span.
+    private final int mGranularity = DisplayUtils.dip2px(3.5f);
+    // Reused by every draw call so that drawing allocates nothing. Its edges are only valid
+    // inside draw, which sets all four of them before use.
+    private final RectF mRect = new RectF();
 
     public RadiusBackgroundSpan(int height, int color, int radius, int marginCenter) {
         // Uses a 6dp left margin and a fixed text colour by default.
@@ -53,14 +58,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        int granularity = DisplayUtils.dip2px(3.5f);
         // The box runs from the left margin to x + mSize. Vertically it covers ascent to descent,
         // moved up by marginCenter and padded by 3.5dp above and below.
-        RectF rect = new RectF(x + mMarginLeft, y + paint.ascent() - marginCenter - granularity, mSize + x,
-                y + paint.descent() - marginCenter + granularity);
+        mRect.set(x + mMarginLeft, y + paint.ascent() - marginCenter - mGranularity, mSize + x,
+                y + paint.descent() - marginCenter + mGranularity);
         paint.setColor(mColor);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
         paint.setColor(mTextColor);
         // The text starts one radius inside the box, and its baseline is raised by marginCenter to
         // match the box.
